The support panel always lists every help topic, in the order the shared list holds them. A screen that lets people type what they need help with cannot narrow that list, so they have to scan it all. Let the code that builds the panel supply a search text and a message of its own. Only topics whose displayed title and description together contain every typed word, ignoring case, should appear. When nothing matches, show the message instead of a silent gap. A blank search, and panels built as today, must keep listing everything.

The support panel takes its topics straight from the shared SupportLinks instance. The loop walks the iterator of getHelpTopics() from start to end and nothing in between decides whether a topic belongs on screen. The constructor for this variant accepts a view model, a context, a FormatSpec and two flags, none of which says anything about which topics are wanted. So the need is not a fault in the loop; the panel simply has no input through which a search could reach it.

The screen that builds this panel passes exactly those five arguments today, with false as the last one. That call has to keep compiling and keep producing the full list, so I leave the five-argument constructor in place and add a longer one beside it. The short form delegates to the long one with two empty strings, which keeps the field assignments for this variant in a single body.

The two new inputs are a search text and the text to show when the search finds nothing. I could squeeze them into subject, handler or extra, since those are already generic, but all three are occupied in this variant, and wrapping two values in one Object would add another cast for no gain. Two String fields with their own names are clearer. Because they are final, the maintenance and hashtag constructors must set them as well, and both set them to empty strings.

I want the no-match message to come from the caller rather than be a literal here. The panel can show either the plain or the localized topic texts depending on useAlternate, so a fixed English sentence would look wrong under localized rows. FormatSpec would be the natural home for such a text, but that means changing another class, and whether it has anything suitable still has to be checked. Passing the message in keeps the work inside this class.

Filtering could happen inside the loop with a continue for topics that do not match. I decide against it because the message has to be chosen before or after the rows, and the loop would then need a second counter for rows actually emitted. Selecting first and iterating over the selection leaves the loop as it is: index still rises by one per topic it visits, and hasNext() on a fresh iterator already tells me whether anything was found.

The selection step takes the iterator and returns an iterator. With an empty search it hands back the very same iterator, without reading a topic or copying anything. That matters for existing callers: no topic text is inspected on their path, so the order, the count and any oddity in the data reach the loop just as they do now. Only a real search builds a new list, and it keeps the original order because matches are appended as they are met.

For the matching rule, a plain substring test on the whole search is the simplest choice, but it punishes word order. Take a topic titled "Reset your password" with the description "Get back into your account", and the search "Password reset " with a trailing space. The present lines have nowhere to put that search and list every topic. A whole-string test would find nothing, since the title has the words the other way round. Under the new lines the search is trimmed to "Password reset", lowered and split into "password" and "reset", and both occur in the lowered text, so the topic stays.

With the same topic and the search "password refund", the first word is found and the second is not, so the topic is dropped. If no other topic holds both words, the returned iterator is empty, the search is not, and the caller's message appears where the rows would have been. Without that message the area above the help-center card would just collapse, and a reader could take it for a loading fault.

Which texts to search is a real choice. Looking at both language versions would find more, but a row could then appear for a word that is nowhere in the language being displayed. I search only the version that useAlternate selects, title and description, because that is probably what each row prints. The two are joined with a line break; a search word never contains whitespace, so no word can match by straddling the end of the title and the start of the description.

Case is folded with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and while both sides would fold alike, an English title with a capital I would no longer match a search typed with an ordinary small i. Scripts without case pass through the folding unchanged, so localized texts can be searched in the same way.

A blank search deserves care. Trimming happens in the constructor, so a few spaces become an empty string before anything else looks at them, and every later test can rely on isEmpty(). It also means the split never sees leading whitespace, which would otherwise produce an empty first word. A half-cleared input box therefore shows the full list rather than the message.

An empty topic list without a search is a different case from a search with no hits. Today it emits no rows and goes straight on to the help-center card, and that stays so: the message is tied to a search being present. The message is drawn inside the bracket opened by Y, so switching between rows and message as someone types stays within the one group. I give it a test tag in the support_ style, and the last mask argument, 131056, has bit 1 clear so that the modifier carrying the tag should be honoured rather than replaced by a default.

Several comments would turn false. The class comment says the three constructors are the only places variant is set, and there will be four, one of which delegates. The file comment says every constructor input goes into the shared fields, which no longer covers the search texts. The note above the Y call speaks only of rows, and the one above the iterator says topics come directly from the shared list. I reword each to match.

A test should pin down the five-argument form listing every topic in order, and a search of only spaces doing the same. It should check that reversed word order and mixed case still match, that one missing word removes a topic, and that useAlternate switches which language is searched. Finally it should cover a search with no hits, where the tagged message is present and no topic row is, and an empty topic list without a search, where the message is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three Compose screen sections from a single three-argument invoke, chosen by the
  * variant each constructor fixes: a hashtag stats card (0), a maintenance panel with a retry
- * button (1), or a support panel listing help topics (2). Each constructor stores its inputs in
- * the shared generic fields subject, handler and extra, and invoke casts them back to the types
+ * button (1), or a support panel listing help topics (2) that a search text can narrow. Each
+ * constructor stores its inputs in the shared generic fields subject, handler and extra, apart
+ * from the flags and the two search texts, and invoke casts those fields back to the types
  * that constructor took, so a field's runtime type depends on variant. Every branch first tests
  * the changed mask and the composer's F() and calls S() instead of emitting UI when that test says
  * to skip. Click callbacks are kept in the composer's slot and rebuilt only when their captured
@@ -18,14 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.Unit;
 
 /**
  * Implements jz1 so the composer can call invoke with a scope, the composer and an Integer changed
- * mask. The three constructors are the only places variant is set, so it is always 0, 1 or 2, and
- * the casts in invoke stay consistent only while each constructor's argument order matches its
- * branch.
+ * mask. Three of the constructors set variant and the fourth delegates to one of those, so it is
+ * always 0, 1 or 2, and the casts in invoke stay consistent only while each constructor's argument
+ * order matches its branch.
  */
 public final class ScreenContentLambda5 implements jz1 {
     // Selects which composable body invoke() renders.
@@ -55,6 +57,16 @@
      * label texts in variants 1 and 2.
      */
     public final Object extra;
+    /**
+     * Search text that narrows the topic rows in variant 2, already trimmed. Empty means that every
+     * topic is listed; variants 0 and 1 always hold it empty.
+     */
+    public final String topicQuery;
+    /**
+     * Text shown in variant 2 in place of the topic rows when topicQuery matches no topic; it is
+     * never shown while topicQuery is empty.
+     */
+    public final String noMatchText;
 
     /**
      * Builds the maintenance panel (variant 1); function0 becomes the retry button's onClick and
@@ -67,6 +79,8 @@
         this.isActive = isActive;
         this.handler = function0;
         this.extra = formatSpec;
+        this.topicQuery = "";
+        this.noMatchText = "";
     }
 
     /**
@@ -80,6 +94,8 @@
         this.isActive = isActive;
         this.handler = feedViewModel;
         this.extra = str;
+        this.topicQuery = "";
+        this.noMatchText = "";
     }
 
     /**
@@ -87,12 +103,60 @@
      * click and by the help-center click.
      */
     public ScreenContentLambda5(FeedViewModel feedViewModel, Context context, FormatSpec formatSpec, boolean useAlternate, boolean isActive) {
+        this(feedViewModel, context, formatSpec, useAlternate, isActive, "", "");
+    }
+
+    /**
+     * Builds the support panel (variant 2) with its topics narrowed to those matching topicQuery.
+     * A blank topicQuery lists every topic; noMatchText replaces the rows when nothing matches, and
+     * the caller supplies it in the language the panel is shown in.
+     */
+    public ScreenContentLambda5(FeedViewModel feedViewModel, Context context, FormatSpec formatSpec, boolean useAlternate, boolean isActive, String topicQuery, String noMatchText) {
         this.variant = 2;
         this.handler = feedViewModel;
         this.subject = context;
         this.extra = formatSpec;
         this.useAlternate = useAlternate;
         this.isActive = isActive;
+        this.topicQuery = topicQuery.trim();
+        this.noMatchText = noMatchText;
+    }
+
+    /**
+     * Returns the topics to list, in their given order. Without a search text this is the passed
+     * iterator itself, so no topic is read before the rows are emitted.
+     */
+    private Iterator selectTopics(Iterator topics) {
+        if (this.topicQuery.isEmpty()) {
+            return topics;
+        }
+        // topicQuery is trimmed, so the split yields no empty first word.
+        String[] words = this.topicQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<HelpTopic> matches = new ArrayList<>();
+        while (topics.hasNext()) {
+            HelpTopic helpTopic = (HelpTopic) topics.next();
+            if (containsEveryWord(helpTopic, words)) {
+                matches.add(helpTopic);
+            }
+        }
+        return matches.iterator();
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the topic's title or description, read
+     * in the language that useAlternate selects for display.
+     */
+    private boolean containsEveryWord(HelpTopic helpTopic, String[] words) {
+        String title = this.useAlternate ? helpTopic.localizedTitle : helpTopic.title;
+        String description = this.useAlternate ? helpTopic.localizedDescription : helpTopic.description;
+        // The line break keeps a word from matching across the end of the title.
+        String shownText = (title + "\n" + description).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -456,12 +520,17 @@
                     composerImpl3.q(true);
                     wo0.j(null, 0.0f, j30.c(), composer3, 0, 3);
                     // The Y call before the loop is matched by the q(false) after it, bracketing
-                    // all topic rows.
+                    // all topic rows and the no-match text.
                     composerImpl3.Y(-1788770384);
                     SupportLinks supportLinks = SupportLinks.INSTANCE;
-                    // Topics come from the shared SupportLinks.INSTANCE list on every composition;
-                    // an empty list emits no rows and goes straight to the help-center card.
-                    Iterator iterator = supportLinks.getHelpTopics().iterator();
+                    // Topics come from the shared SupportLinks.INSTANCE list on every composition,
+                    // narrowed to the matching ones when topicQuery is set.
+                    Iterator iterator = selectTopics(supportLinks.getHelpTopics().iterator());
+                    // A search without a match shows noMatchText; an empty list without a search
+                    // emits nothing here and goes straight to the help-center card.
+                    if (!this.topicQuery.isEmpty() && !iterator.hasNext()) {
+                        yt4.b(this.noMatchText, androidx.compose.ui.platform.a.a(l43.a, "support_help_topics_no_match"), j30.y(), g45.I(11.5d), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3120, 0, 131056);
+                    }
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
